The authentication info screen shows a user whose identity or basic-info flag is already set, but whose level is still below the bar, exactly like a user who has never started verification: both get "去认证". For identity this covers a set flag with level 1. A partly verified user is told to start from scratch, which is misleading. The buttons should show three states: verified ("已认证"), started but not complete ("待完善"), and not verified ("去认证"). The same rules should apply to the cached state shown on opening and to the fresh server answer. Stored preference values must not change.

Each of the two status buttons is drawn by its own private method, `updateIdentifyAuth` and `updateBaseAuth`. Both follow the same pattern. If the flag is set and the level reaches a hard-coded threshold, the method applies `ViewStyles.styleCreditDisabledText` and writes "已认证". In every other case it applies `ViewStyles.setCreditEnabled` and writes "去认证". The identity threshold is `authLevel >= 2`; the base-info threshold is `level >= 1`. The comment above the identity check says outright that isAuth true with level 1 still shows "去认证". That is the gap. A set flag with a level below the bar ends up in the same branch as an unset flag, so the user cannot tell "never started" from "started, not finished".

Both `viewInit`, with the cached `AlfarPreferences` values, and `showAuthStatus`, with the server response, pass the raw flag and level straight to these two methods. Every path that draws the buttons goes through them. So if the decision is fixed in one place inside these methods, the cached first draw and the later refresh behave the same, and neither caller needs to change. `showAuthStatus` keeps writing the same four values to the preferences. The stored format stays as it is, and only the way those values are shown changes.

I want the decision separate from the drawing. Today the threshold, the style and the label are tangled inside an if/else, and it is copied almost line for line between the two methods. Adding a third branch to each copy would double the duplication. Instead I add a small private enum with three states: verified, partial and unverified. Each state carries its label. A static `resolveAuthState(isAuth, level, requiredLevel)` turns the raw inputs into a state, and `renderAuthButton(TextView, AuthState)` applies the style and the label to a given button. The two update methods then each shrink to a single rendering call with their own threshold, which for identity is followed by setting its listener.

I also turn the thresholds into named constants, `IDENTIFY_REQUIRED_LEVEL = 2` and `BASEINFO_REQUIRED_LEVEL = 1`. The comments already describe "identity needs 2, base info needs only 1". Once the comparison moves into a shared helper, the bare literal at each call site would say less than a name does. The values are the same as before, so the boundary between verified and not verified does not move.

The resolving rule is deliberately narrow. If the flag is not set, the state is unverified, whatever the level. If the flag is set and the level reaches the requirement, the state is verified. If the flag is set and the level falls short, the state is partial. I considered also treating an unset flag with a positive level as partial. The code gives no hint that such a combination means anything. The current checks always test the flag first and only then the level. Keeping the flag as the gate means no new meaning is read into server data.

For styling, the partial state uses the same enabled style as unverified. The user still has something to do, so the button should look actionable. Only the verified state gets the disabled style. This matches the current split exactly: the disabled style is used only where "已认证" is shown. The only visible difference is the new label "待完善" for the partial case.

The identity button has one extra detail. In both branches it gets a fresh `View.OnClickListener` whose body only forwards to `VdsAgent.onClick`. The two listeners are identical, so I set it once after rendering, outside any branch. Each call to `updateIdentifyAuth` still replaces the listener, just as before. The existing comment about that stays accurate, and click tracking on that button is unchanged in every state. The base-info button keeps its click routing through the generated binding to `onViewClicked`, which I leave alone.

A worked example for identity: the cached values are isAuth true and level 1. Today the check `isAuth && authLevel >= 2` fails, so the button gets the enabled style and "去认证". With the new rule, `resolveAuthState(true, 1, 2)` returns partial, so the button keeps the enabled style and reads "待完善". With isAuth true and level 2, both versions give the disabled style and "已认证". With isAuth false and level 3, today gives "去认证", and the new code also gives unverified and "去认证", because the flag gates first.

For base info, the interesting input is isAuth true with level 0. Today `isAuth && level >= 1` fails and the button shows "去认证". Under the new rule `resolveAuthState(true, 0, 1)` gives partial and "待完善". With isAuth true and level 1 it is "已认证" in both versions, which is the case the old comment used as its example. I keep that example in the rewritten comment and add the level 0 case next to it.

The edge cases are about when things run. `renderAuthButton` touches the bound `TextView` fields. The binding order in `viewInit` does not change: `ButterKnife.bind` still runs before the two update calls, so the fields are non-null when the cached state is drawn. `resolveAuthState` is static and pure, with no access to views or preferences, so it is safe anywhere. Negative levels from a malformed response fall below either threshold. With the flag set they show as partial, without it as unverified, and neither case throws. `showAuthStatus` still dereferences the response chain directly, as it did before. That behaviour is outside this change.

The enum stores its label as a plain `final String` field. This keeps the Chinese strings next to the states they describe, instead of scattering three literals across branches. The other texts in this file are inline literals, not resources. I follow that style and do not introduce a string resource for a deprecated screen.

Besides the two update methods and the new members, the only other thing to touch is the file's header comment. It describes the screen as showing verification status on two buttons. I extend it to name the three labels, so a reader of the header knows that "待完善" is intentional. The comments inside the two update methods currently describe a two-way outcome. I rewrite them to mention the constants and the partial case, so they do not become false.

From outside, a caller notices only that a third label can appear. The activity is started from the intent router with a plain intent. The binding class still calls `onViewClicked` and still assigns the two `TextView` fields, and none of those names change. The `BaseInfoView` methods keep their signatures. The preference setters receive the same values in the same order as before.

A test should pin down `resolveAuthState` at its boundaries. Flag false gives unverified for levels 0, 1 and 3. Flag true with level one below the requirement gives partial. Flag true at exactly the requirement, and above it, gives verified. This should be checked with requirement 2 and requirement 1, to cover both buttons. A UI-level check can confirm that the identity button shows "待完善" for cached true/1 and that the base button shows "已认证" for true/1. Both should run from `viewInit` before any network answer, so that the shared path is covered for both the cached draw and the response.

@@ -1,5 +1,7 @@
 /*
  * Shows whether the user's identity and basic information are verified, as two status buttons.
+ * Each button reads "已认证" when verified, "待完善" when the flag is set but the level is still
+ * below the required one, and "去认证" when the flag is not set.
  * viewInit draws them from the values cached in AlfarPreferences. onResume asks the presenter for
  * the current status whenever a user is present. showAuthStatus redraws both buttons from the
  * response and writes the same four values back to the cache, so the next opening starts from
@@ -40,6 +42,28 @@
 public class AuthInformationActivity extends BaseActivity implements BaseInfoView {
 
     private static final String TAG = "AuthActivity";
+    /** 身份认证视为已认证所需的最低等级 */
+    private static final int IDENTIFY_REQUIRED_LEVEL = 2;
+    /** 基本信息视为已认证所需的最低等级 */
+    private static final int BASEINFO_REQUIRED_LEVEL = 1;
+
+    /**
+     * 认证按钮的三种显示状态
+     */
+    private enum AuthState {
+        // The flag is set and the level reaches the required one.
+        VERIFIED("已认证"),
+        // The flag is set but the level is still below the required one.
+        PARTIAL("待完善"),
+        // The flag is not set, whatever the level.
+        UNVERIFIED("去认证");
+
+        final String label;
+
+        AuthState(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.btn_goto_baseauth)
     TextView btnGotoBaseauth;
@@ -86,57 +110,66 @@
      * 更新身份认证
      */
     private void updateIdentifyAuth(boolean isAuth, int authLevel) {
-        // Identity counts as verified only if the flag is set and the level is at least 2. For
-        // example, isAuth true with level 1 still shows "去认证".
-        if (isAuth && authLevel >= 2) {
-            ViewStyles.styleCreditDisabledText(btnGotoIndentifyAuth);
-            btnGotoIndentifyAuth.setText("已认证");
-            // Each call replaces the button's listener. The body only passes the click to
-            // VdsAgent.onClick.
-            btnGotoIndentifyAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                }
-            });
+        // Identity counts as verified only if the flag is set and the level reaches
+        // IDENTIFY_REQUIRED_LEVEL. For example, isAuth true with level 1 shows "待完善", and
+        // isAuth false shows "去认证" whatever the level.
+        renderAuthButton(btnGotoIndentifyAuth,
+                resolveAuthState(isAuth, authLevel, IDENTIFY_REQUIRED_LEVEL));
+        // Each call replaces the button's listener. The body only passes the click to
+        // VdsAgent.onClick.
+        btnGotoIndentifyAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+            }
+        });
+    }
+
+
+    @Override
+    public void showBaseInfo(BaseInfoResponse response) {
+
+    }
+
+    @Override
+    public void showSubmitResult(BaseInfoSubmitData result) {
+
+    }
+
+    /**
+     * 更新基本信息
+     */
+    private void updateBaseAuth(boolean isAuth, int level) {
+        // Basic info needs only BASEINFO_REQUIRED_LEVEL, lower than identity's. For example,
+        // isAuth true with level 1 shows "已认证" here, while isAuth true with level 0 shows "待完善".
+        renderAuthButton(btnGotoBaseauth,
+                resolveAuthState(isAuth, level, BASEINFO_REQUIRED_LEVEL));
+    }
+
+    /**
+     * 根据认证标记和等级得出按钮状态
+     */
+    private static AuthState resolveAuthState(boolean isAuth, int level, int requiredLevel) {
+        // The flag gates first: without it the level is not looked at.
+        if (!isAuth) {
+            return AuthState.UNVERIFIED;
+        }
+        return level >= requiredLevel ? AuthState.VERIFIED : AuthState.PARTIAL;
+    }
+
+    /**
+     * 按状态设置按钮样式和文字
+     */
+    private void renderAuthButton(TextView button, AuthState state) {
+        if (state == AuthState.VERIFIED) {
+            ViewStyles.styleCreditDisabledText(button);
         } else {
-            ViewStyles.setCreditEnabled(btnGotoIndentifyAuth);
-            btnGotoIndentifyAuth.setText("去认证");
-            btnGotoIndentifyAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void showBaseInfo(BaseInfoResponse response) {
-
-    }
-
-    @Override
-    public void showSubmitResult(BaseInfoSubmitData result) {
-
-    }
-
-    /**
-     * 更新基本信息
-     */
-    private void updateBaseAuth(boolean isAuth, int level) {
-        // Basic info needs only level 1, unlike identity's 2. For example, isAuth true with level
-        // 1 shows "已认证" here.
-        if (isAuth && level >= 1) {
-            ViewStyles.styleCreditDisabledText(btnGotoBaseauth);
-            btnGotoBaseauth.setText("已认证");
-        } else {
-            ViewStyles.setCreditEnabled(btnGotoBaseauth);
-            btnGotoBaseauth.setText("去认证");
-        }
+            // Partial and unverified both still need action from the user, so they share the
+            // enabled style and differ only in the label.
+            ViewStyles.setCreditEnabled(button);
+        }
+        button.setText(state.label);
     }
 
 
